The notification builder collects far more than callers can set. It holds fields for a full-screen intent, content info, a custom view, a large icon, a number, showWhen, priority, subtext, actions and a style, and the version-specific paths pass them on. Yet no public setter exists for any of them. The style classes also have no way to fill in their text, picture or lines. Code in other packages, including the update notifier and update manager, therefore cannot make an expanded, prioritised or ongoing notification. The builder should expose every value it already carries, plus the ongoing and alert-once flags.

Builder declares fullScreenIntent, contentInfo, contentView, largeIcon, number, showWhen, priority, subText, actions and style as package-private fields. The only public setters are setWhen, setSmallIcon, setContentTitle, setContentText, setProgress, setContentIntent, setTicker, setAutoCancel and setDefaults. The constructor sets priority to PRIORITY_DEFAULT, and actions starts as an empty list. Nothing else ever writes these fields. The callers live in the api and update packages, so they cannot reach package-private fields either. JellyBeanImpl loops over actions, tests style against three subclasses, and passes showWhen, priority and subText along, but from outside the package it always gets an empty list, a null style and default values.

The style classes have the same gap. InboxStyle, BigTextStyle and BigPictureStyle hold their title, summary, text, lines, picture and large icon in package-private fields with no methods at all. Even if Builder accepted a style, an outside caller could only pass an empty one. The fix belongs in the builder itself, because the fields and the code that consumes them already exist. Only the way in is missing.

I want the style API to read as a chain, so each subclass gets its own setBigContentTitle and setSummaryText that return the subclass type. The logic behind these two setters is the same for all three styles. Writing to contentTitle, contentText and summaryTextSet stays in Style, in two package-private helpers that the subclass setters call. setSummaryText stores the text in contentText and also sets summaryTextSet to true. That is the flag JellyBeanImpl passes as the second argument of every setStyle call, so it has to change together with the text. A covariant method declared once in Style cannot return the subclass without generics, and the file does not use generics for this. Short per-subclass methods fit its style better.

InboxStyle gets addLine, which appends to lines. JellyBeanImpl passes that list as it is, so lines keep the order they were added in. BigTextStyle gets bigText. BigPictureStyle gets bigPicture and bigLargeIcon. bigLargeIcon has to set largeIconSet to true along with largeIcon. The flag is passed separately, and it is what lets a null icon mean "hide the large icon when expanded" instead of "not set". For that reason I do not tie largeIconSet to whether the bitmap is non-null.

On Builder I add setters for each field that has none. Each one notes which paths honour it, because the impls are not symmetric. setNumber, setContentInfo, setFullScreenIntent, setContent and setLargeIcon reach JellyBeanImpl, IceCreamSandwichImpl and HoneycombImpl. BaseImpl only calls setLatestEventInfo and checks priority, so it ignores them. setSubText, setShowWhen, addAction and setStyle only reach JellyBeanImpl. setPriority reaches JellyBeanImpl, and BaseImpl too, through the FLAG_HIGH_PRIORITY branch. IceCreamSandwichImpl and HoneycombImpl drop it. Those comments keep callers from expecting a big-text layout on Honeycomb. This follows the existing note on setProgress.

addAction takes an icon, a title and an intent, builds an Action and assigns its public fields. I do not add a constructor to Action. Declaring one would remove the implicit no-argument constructor, and some code in the package may still write new Action(). Assigning the fields keeps that working. setStyle just stores the reference, and passing null clears it. JellyBeanImpl already treats a null style as "no style", so clearing needs no special case.

I also add setOngoing and setOnlyAlertOnce. They go through the existing setFlag helper, with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, exactly as setAutoCancel does with FLAG_AUTO_CANCEL. These flags live on builder.notification, which every impl passes on, so they work on all four paths. That matters for a notification whose progress updates repeatedly. An update download should be ongoing, and it should not buzz again on each progress tick. setFlag changes only the bits in its mask. So setOngoing(false) after setAutoCancel(true) clears FLAG_ONGOING_EVENT and leaves FLAG_AUTO_CANCEL set.

I leave the defaults alone. showWhen starts as false, and JellyBeanImpl already receives false today. Making it true by default would change how existing notifications look on API 16 and up, so setShowWhen is strictly opt-in. priority still starts at PRIORITY_DEFAULT, and actions still starts empty. The class comment says Builder keeps the Notification for the fields it sets directly (time, icon, ticker, flags, defaults) and plain fields for the rest. The new flag setters write to the Notification and the others write plain fields, so that comment stays true.

Here is a first example on an API 16 device: new Builder(ctx).setStyle(new BigTextStyle().bigText("long").setSummaryText("sum")). Today this cannot compile from outside the package, so builder.style is always null and JellyBeanImpl never calls setStyle. With the new lines, JellyBeanImpl sees a BigTextStyle and calls setStyle(null, true, "sum", "long"). The title is null because setBigContentTitle was never called, and summaryTextSet is true.

A second example goes through BaseImpl on an old device: setPriority(Notification.PRIORITY_HIGH). PRIORITY_HIGH is 1, so builder.priority > 0 holds, and BaseImpl ORs FLAG_HIGH_PRIORITY into result.flags. Today priority can only be PRIORITY_DEFAULT, that test never passes, and the branch is dead code for outside callers. The same call on a Honeycomb device changes nothing, because HoneycombImpl never reads priority. The setter's comment says so.

Names stay as they are. No existing method changes its signature or behaviour, so the current builder chains in the update code compile and produce the same Notification. The new methods return this, or the style instance, to match the chained style already in use.

A test should pin down several points. Each Builder setter writes its field. setSummaryText sets summaryTextSet to true, while setBigContentTitle leaves it untouched. bigLargeIcon(null) still sets largeIconSet. addLine and addAction keep insertion order. setOngoing and setOnlyAlertOnce toggle only their own bit, for example flags 0x10 with setOngoing(true) becomes 0x12, since FLAG_ONGOING_EVENT is 0x02. setStyle(null) after a style leaves JellyBeanImpl with no setStyle call. On the base path, a test should check that PRIORITY_LOW (-1) leaves the flags unchanged and PRIORITY_MAX (2) adds FLAG_HIGH_PRIORITY.

@@ -42,6 +42,24 @@
      */
     public static class InboxStyle extends Style {
         ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+
+        public InboxStyle setBigContentTitle(CharSequence title) {
+            internalSetBigContentTitle(title);
+            return this;
+        }
+
+        public InboxStyle setSummaryText(CharSequence text) {
+            internalSetSummaryText(text);
+            return this;
+        }
+
+        /**
+         * Lines are kept in the order they are added and passed on as one list.
+         */
+        public InboxStyle addLine(CharSequence line) {
+            lines.add(line);
+            return this;
+        }
     }
 
     /**
@@ -52,16 +70,72 @@
         CharSequence contentTitle;
         CharSequence contentText;
         boolean summaryTextSet = false;
+
+        /**
+         * Replaces the title shown when the notification is expanded.
+         */
+        void internalSetBigContentTitle(CharSequence title) {
+            contentTitle = title;
+        }
+
+        /**
+         * Stores the text and marks it as a summary, so JellyBeanImpl passes summaryTextSet as
+         * true.
+         */
+        void internalSetSummaryText(CharSequence text) {
+            contentText = text;
+            summaryTextSet = true;
+        }
     }
 
     public static class BigPictureStyle extends Style {
         Bitmap largeIcon;
         boolean largeIconSet;
         Bitmap bigPicture;
+
+        public BigPictureStyle setBigContentTitle(CharSequence title) {
+            internalSetBigContentTitle(title);
+            return this;
+        }
+
+        public BigPictureStyle setSummaryText(CharSequence text) {
+            internalSetSummaryText(text);
+            return this;
+        }
+
+        public BigPictureStyle bigPicture(Bitmap b) {
+            bigPicture = b;
+            return this;
+        }
+
+        /**
+         * Marks the large icon as set even when b is null, so a null icon hides the large icon
+         * in the expanded view instead of being ignored.
+         */
+        public BigPictureStyle bigLargeIcon(Bitmap b) {
+            largeIcon = b;
+            largeIconSet = true;
+            return this;
+        }
     }
 
     public static class BigTextStyle extends Style {
         CharSequence bigText;
+
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            internalSetBigContentTitle(title);
+            return this;
+        }
+
+        public BigTextStyle setSummaryText(CharSequence text) {
+            internalSetSummaryText(text);
+            return this;
+        }
+
+        public BigTextStyle bigText(CharSequence cs) {
+            bigText = cs;
+            return this;
+        }
     }
 
     public static class Builder {
@@ -119,6 +193,32 @@
         }
 
         /**
+         * Only the JellyBean path passes the subtext on.
+         */
+        public Builder setSubText(CharSequence text) {
+            subText = text;
+            return this;
+        }
+
+        /**
+         * The JellyBean, IceCreamSandwich and Honeycomb paths pass the number on; the base path
+         * ignores it.
+         */
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        /**
+         * The JellyBean, IceCreamSandwich and Honeycomb paths pass the info on; the base path
+         * ignores it.
+         */
+        public Builder setContentInfo(CharSequence info) {
+            contentInfo = info;
+            return this;
+        }
+
+        /**
          * Only the JellyBean and IceCreamSandwich paths pass these values on; the Honeycomb and
          * base paths ignore them.
          */
@@ -134,16 +234,67 @@
             return this;
         }
 
+        /**
+         * The JellyBean, IceCreamSandwich and Honeycomb paths pass the intent on; the base path
+         * ignores it.
+         */
+        public Builder setFullScreenIntent(PendingIntent intent) {
+            fullScreenIntent = intent;
+            return this;
+        }
+
+        /**
+         * The JellyBean, IceCreamSandwich and Honeycomb paths pass the view on; the base path
+         * ignores it.
+         */
+        public Builder setContent(RemoteViews views) {
+            contentView = views;
+            return this;
+        }
+
         public Builder setTicker(CharSequence tickerText) {
             notification.tickerText = tickerText;
             return this;
         }
 
+        /**
+         * The JellyBean, IceCreamSandwich and Honeycomb paths pass the icon on; the base path
+         * ignores it.
+         */
+        public Builder setLargeIcon(Bitmap icon) {
+            largeIcon = icon;
+            return this;
+        }
+
+        /**
+         * Starts as false. Only the JellyBean path passes the value on.
+         */
+        public Builder setShowWhen(boolean show) {
+            showWhen = show;
+            return this;
+        }
+
 
 
 
         public Builder setAutoCancel(boolean autoCancel) {
             setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+            return this;
+        }
+
+        /**
+         * Kept on the stored Notification, so every path honours it.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+            return this;
+        }
+
+        /**
+         * Kept on the stored Notification, so every path honours it.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
             return this;
         }
 
@@ -158,6 +309,35 @@
             if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             }
+            return this;
+        }
+
+        /**
+         * The JellyBean path passes the priority on and the base path turns a priority above
+         * default into FLAG_HIGH_PRIORITY; the IceCreamSandwich and Honeycomb paths ignore it.
+         */
+        public Builder setPriority(int pri) {
+            priority = pri;
+            return this;
+        }
+
+        /**
+         * Actions are kept in the order they are added. Only the JellyBean path passes them on.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            Action action = new Action();
+            action.icon = icon;
+            action.title = title;
+            action.actionIntent = intent;
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Only the JellyBean path applies the style; null clears a style set earlier.
+         */
+        public Builder setStyle(Style style) {
+            this.style = style;
             return this;
         }
 
